The accessors of the offline playlist sync policy entity model each copy the wrapped message into a local variable before reading a single field from it. The type accessor parks its result in a temporary before returning it. The two serializer constants are declared in one place and assigned in a separate static block. None of this indirection does anything, and it makes a small class harder to scan than it needs to be. The wanted outcome is the same class with these paths written directly. Every key, field read, fallback and type accessor must return exactly what it returns today.

This class is a thin wrapper around one parsed sync policy message. Five of its methods read a single field of that message or hand out the shared serializer. Several of them still follow a pattern that adds steps without adding meaning. `getKey`, `getAutoDownloadBoundaryTimestampSeconds` and `getAutoSyncType` each start by copying `this.proto` into a final local called `proto`, and then read one field from it. The field is already final, so the copy guards against nothing. It also shadows the field name, so a reader has to confirm twice that the two are the same object.

The serializer constants show the same kind of spread. `SERIALIZER` and `SERIALIZER_TYPE` are declared at the top with no value. A static block further down creates the serializer and assigns it to the first constant. The same block then assigns the first constant to the second, qualified with the class name even though it sits inside that class. The comment explaining why the serializer is published twice lives inside that block, away from the declarations it describes. `getBuilderTypeDescriptor` also qualifies `SERIALIZER_TYPE` with the class name. `getType` calls it, stores the result in a local `typeDescriptor`, and returns that local on the next line.

I want each of these written the direct way. The two constants get initialisers on their own declarations. `SERIALIZER` is assigned the new serializer, and `SERIALIZER_TYPE` is assigned `SERIALIZER`. The static block then has nothing left to do and goes away. Static field initialisers run in textual order. `SERIALIZER` is declared before `SERIALIZER_TYPE`, so `SERIALIZER_TYPE` still receives the already-created instance, just as the static block ordered it. The comment about the wider descriptor type moves up to sit directly above `SERIALIZER_TYPE`. What it says remains true: both type accessors still hand out that one shared instance.

The three field accessors read `this.proto.c`, `this.proto.e` and `this.proto.d` directly. I keep the explanatory comments on the key and on the boxing of the timestamp, since they describe behaviour that does not change. In `getAutoSyncType` I keep the named `fromNumber` local and the conditional fallback. That local earns its place, because the value is tested for null before it is returned. Inlining it would mean calling `fromNumber` twice or hiding the fallback inside a harder expression. The rule that callers never receive null is the part of this method that matters, and it should stay easy to read.

For `getType` I considered returning `SERIALIZER_TYPE` directly rather than calling `getBuilderTypeDescriptor`. The class is final, so the two would behave identically. I prefer to keep `getType` delegating. Then one method is the single place that decides which descriptor the model exposes, and the other cannot drift from it. The change there is only to drop the temporary and return the call's result. `getBuilderTypeDescriptor` loses the class-name qualification, because an unqualified reference to its own static field is plainer.

I also considered folding the getters into a shared private helper. With one field read each there is nothing to share, and a helper would only add the indirection I am trying to remove. Changing `equals`, `hashCode` or `toString` is outside this job. Their bodies already read the field directly, so this change brings the getters in line with them.

On compatibility, all public names stay: `SERIALIZER_TYPE`, the package-visible `SERIALIZER`, and every method signature. `SERIALIZER` keeps its declared type `OfflinePlaylistSyncPolicySerializer`. `SERIALIZER_TYPE` keeps `BuilderTypeDescriptor`, so anything that reads either constant sees the same type and the same object.

The rest of the program builds these models from a built message and compares `getAutoSyncType()` against the metadata-and-streams constant. That comparison depends on the method returning a constant, never null. The fallback is untouched, so those callers get exactly what they get now.

Two examples show the behaviour is unchanged. Take a model wrapping a message whose `c` is "abc", whose `e` is 0 and whose `d` is a number that `fromNumber` does not recognise. Today `getKey` returns "abc". `getAutoDownloadBoundaryTimestampSeconds` returns a boxed 0 rather than null. `getAutoSyncType` gets null from `fromNumber` and returns `OFFLINE_PLAYLIST_AUTO_SYNC_TYPE_UNSPECIFIED`. After the rewrite the same three calls return "abc", a boxed 0 and `OFFLINE_PLAYLIST_AUTO_SYNC_TYPE_UNSPECIFIED`, because they read the same fields of the same final object. Now take `getType` and `getBuilderTypeDescriptor` on any two models. Both today and afterwards they return the very same object, which is identical by reference to `SERIALIZER`.

A test should pin those facts down. It should check that `getType() == getBuilderTypeDescriptor()`, that both are `==` to `SERIALIZER`, and that this holds across different model instances. It should assert that an unrecognised `d` still yields the unspecified constant, and that a recognised one yields its matching constant. It should also check that an unset `e` reads as zero, not null, and that `getKey` returns the message's `c`. Such tests would catch a reordering of the static declarations that left `SERIALIZER_TYPE` null. They would also catch any slip that dropped the null fallback while the accessors were rewritten.

@@ -8,16 +8,11 @@
 
 public final class OfflinePlaylistSyncPolicyEntityModel implements Entity2
 {
-    static final OfflinePlaylistSyncPolicySerializer SERIALIZER;
-    public static final BuilderTypeDescriptor SERIALIZER_TYPE;
+    static final OfflinePlaylistSyncPolicySerializer SERIALIZER = new OfflinePlaylistSyncPolicySerializer();
+    // The serializer object is also published under its wider descriptor type, so
+    // getBuilderTypeDescriptor and getType hand out that one shared instance.
+    public static final BuilderTypeDescriptor SERIALIZER_TYPE = SERIALIZER;
     private final OfflinePlaylistSyncPolicyProto proto;
-    
-    static {
-        SERIALIZER = new OfflinePlaylistSyncPolicySerializer();
-        // The serializer object is also published under its wider descriptor type, so
-        // getBuilderTypeDescriptor and getType hand out that one shared instance.
-        SERIALIZER_TYPE = OfflinePlaylistSyncPolicyEntityModel.SERIALIZER;
-    }
     
     public OfflinePlaylistSyncPolicyEntityModel(final OfflinePlaylistSyncPolicyProto proto) {
         this.proto = proto;
@@ -30,10 +25,9 @@
     
     @Override
     public final String getKey() {
-        final OfflinePlaylistSyncPolicyProto proto = this.proto;
         // Field c holds the key; when a model is built through the serializer, c either already
         // matched the storage key or was filled from it.
-        return proto.c;
+        return this.proto.c;
     }
     
     @Override
@@ -52,22 +46,19 @@
     }
     
     public Long getAutoDownloadBoundaryTimestampSeconds() {
-        final OfflinePlaylistSyncPolicyProto proto = this.proto;
         // The primitive long is boxed, so this never returns null; an unset field reads as 0.
-        return proto.e;
+        return this.proto.e;
     }
     
     public OfflinePlaylistAutoSyncType getAutoSyncType() {
-        final OfflinePlaylistSyncPolicyProto proto = this.proto;
-        final OfflinePlaylistAutoSyncType fromNumber = OfflinePlaylistAutoSyncType.fromNumber(proto.d);
+        final OfflinePlaylistAutoSyncType fromNumber = OfflinePlaylistAutoSyncType.fromNumber(this.proto.d);
         // A null from fromNumber, such as for a number with no matching constant, falls back to
         // the unspecified constant, so callers never receive null.
         return (fromNumber == null) ? OfflinePlaylistAutoSyncType.OFFLINE_PLAYLIST_AUTO_SYNC_TYPE_UNSPECIFIED : fromNumber;
     }
     
     public TypeDescriptor getType() {
-        final TypeDescriptor typeDescriptor = this.getBuilderTypeDescriptor();
-        return typeDescriptor;
+        return this.getBuilderTypeDescriptor();
     }
     
     @Override
@@ -86,6 +77,6 @@
     }
     
     public BuilderTypeDescriptor getBuilderTypeDescriptor() {
-        return OfflinePlaylistSyncPolicyEntityModel.SERIALIZER_TYPE;
+        return SERIALIZER_TYPE;
     }
 }
